The elapsed time of a call keeps growing after the call has ended, so any screen or log that reads it a little later shows a duration that is too long. There is also no way to tell how long a call has been on hold, although local and remote hold are both known. The call time should stop at the length it had when the call was seen to end. Callers should also be able to get the length of the current hold, both as a number and as text in the same format as the call time, and the total time held over the call.

The elapsed-time getter subtracts mCallTimeStart from SystemClock.uptimeMillis() on every read, and nothing in that expression looks at the state of the call. The second-based value and the text are both derived from it, so all three go on counting for as long as somebody keeps the object. For an active call that is right. For a call in ECallState.ENDED the number is really the call length plus however long ago it ended.

Concrete values show it. Take a start of 10000 and a call first seen as ended at uptime 764000. Read at that moment, the time is 754000 ms, or 754 seconds, which prints as "12:34". Read ten seconds later, the present code gives 764000 ms and "12:44". With the end remembered, the second read still subtracts 10000 from 764000 and prints "12:34".

The hold side is a gap rather than a wrong number. The object stores the two hold flags, and their setters only assign them, so the moment a hold begins is lost. A screen that wants a hold timer has to keep its own clock beside this object, and several such clocks can easily disagree. The object already sees each flag change, so it is the natural place to take the time.

Both needs come down to noting the uptime when something changes, so I want one private method that looks at the state and the flags and moves the marks. It runs at the end of update(CallData) and from setState, setLocalHold and setRemoteHold. The setters matter because they write fields directly: if only the update took the time, an end or a hold set by hand would be missed, or dated to whenever the next call data arrives.

In the update, one evaluation after everything has been copied is better than reacting at each field comparison. A single CallData can clear the local hold and set the remote one. Handled field by field, that might close one hold and open another; evaluated once at the end, it is simply a call that is still held. The method changes nothing when its inputs have not changed, so running it on every update is harmless.

I count a call as held when either flag is set, which matches the call head controller: it shows the held state for isLocalHold or isRemoteHold. Separate local and remote timers would be possible, but overlapping holds would then need a rule for adding them up. With one combined period, overlap is counted once. If remote hold starts at 100000, local hold joins at 130000, remote hold goes at 150000 and local hold goes at 165400, the total is 65400 ms, not the sum of two overlapping spans.

The end of the call also has to close a running hold. A call can end while held, and the hold flags may well stay set afterwards. So the condition for a running hold includes that the state is not ENDED. At the transition the open period goes into the total, the current hold reads 0, and later changes of the flags on an ended call have no effect on the times.

States can also move the other way. setState may mark a call as ended, and the next update may then carry data that still says active, which overwrites it. The end mark is cleared in that case and the call time continues from the original start, as if it had never stopped. That is right, because the call did not stop. If a hold flag is still set at that point, a new hold period begins, and the short gap in between is not counted as held.

I use 0 to mean that no end has been noted. uptimeMillis counts from boot, so a real call does not end at 0, and a second flag would add something to keep in step. For holds I do keep a boolean, since the method needs to compare the previous held condition with the new one in order to find the edges. The end mark is written only while it is still 0, so repeated updates for an ended call do not push it forward.

An alternative is to freeze the result by storing a finished duration instead of an end time. The start is still copied from getCallTimer on every update, and setCallTimeStart can replace it too, so a stored duration could fall out of step with the start it was computed from. Keeping the end and subtracting on read leaves a later correction of the start effective. It does rely on the call data keeping a sensible timer value after the end, which still has to be checked in CallData.

The hold text should look exactly like the call text, so the rounding and formatting move into private helpers that both use. The present formatter has two branches that build minutes and seconds almost identically and differ only in the hour field and the wrapping of minutes. I fold them into one path: minutes are time / 60, and from 3600 seconds on the hour is written first and the minutes are reduced modulo 60. So 3725 seconds still gives "01:02:05" and 754 still gives "12:34".

I keep the modulo inside the hour case on purpose. A start in the future gives a negative time, and the present short branch does not wrap its minutes. Wrapping always would alter the text for large negative values, and that has nothing to do with this work. Rounding also stays as it is: 1499 ms is 1 second and 1500 ms is 2, now through MILLIS_CALC_OFFSET, which is 500. The comments on TIME_BASE_60 and HOUR_IN_MILLIS name getCallTimeStr as the user, so they need to name the shared formatter instead.

There is a limit to the accuracy. The marks are taken when this object learns of a change, not when the network does, so an object first filled from a call that is already held or already ended starts counting from that moment. CallsApiImpl builds a CallInfo from call and video data and probably keeps it for the life of the call; if some path builds a fresh one mid-call, its hold total would begin again at 0. The return value of update stays as it is, because the marks only move on state and hold changes and a ticking timer should not cause refreshes.

Tests need control over SystemClock, probably by mocking it. They should pin that the call time is constant after ENDED, including after a repeated ended update, and that it resumes when the state returns to active. For holds they should cover the overlapping case above, a hand-over from local to remote hold within one update, two separate holds adding up, and a hold closed by the end of the call. The text needs checks at 59, 60, 3599 and 3600 seconds, giving "00:59", "01:00", "59:59" and "01:00:00".

@@ -26,11 +26,11 @@
 
     /**
      * Base for converting seconds to minutes and minutes to hours; TIME_BASE_60 / 6 gives 10, the
-     * threshold below which getCallTimeStr pads a field with a leading zero.
+     * threshold below which appendTimeField pads a field with a leading zero.
      */
     public static final int TIME_BASE_60       = 60;
     /**
-     * Evaluates to 3600; getCallTimeStr compares a seconds count against it and divides by it.
+     * Evaluates to 3600; formatSeconds compares a seconds count against it and divides by it.
      */
     public static final int HOUR_IN_MILLIS     = TIME_BASE_60 * TIME_BASE_60;
     public static final int MILLIS_CALC_OFFSET = 1000 / 2;
@@ -66,6 +66,19 @@
      * Base for the elapsed-time getters, copied from CallData.getCallTimer on every update.
      */
     private long mCallTimeStart;
+    /**
+     * Uptime at which the call was first seen as ENDED, or 0 while it has not ended.
+     */
+    private long mCallTimeEnd;
+    /**
+     * True while a hold is being timed: a hold flag is set and the call has not ended.
+     */
+    private boolean mHoldRunning;
+    private long mHoldTimeStart;
+    /**
+     * Sum of the finished holds only; getTotalHoldTimeMs adds the running one.
+     */
+    private long mHoldTimeTotal;
     private int mStatusCode;
     /**
      * getCallState treats 0 as outgoing and any other value as incoming.
@@ -250,6 +263,10 @@
 		// Assigned last and outside the change tracking, so a new timer value alone still returns
 		// false.
 		mCallTimeStart = data.getCallTimer();
+
+		// Runs once after state and both hold flags are copied, so a switch from local to remote
+		// hold within one update counts as a single hold.
+		updateTimeMarks();
 
 		return isChangesFound;
     }
@@ -375,10 +392,12 @@
 	/**
 	 * Setters write fields directly without change tracking. The next update(CallData) compares
 	 * the call data against these values, so a manual value that differs from the data is
-	 * overwritten and reported as a change.
+	 * overwritten and reported as a change. The setters of the state and of the hold flags also
+	 * move the time marks, just as an update does.
 	 */
 	public void setState(ECallState state) {
         this.mState = state;
+        updateTimeMarks();
     }
 
 	public EMediaStatus getAudioMediaStatus() {
@@ -425,6 +444,7 @@
 
 	public void setLocalHold(boolean localHold) {
         this.mLocalHold = localHold;
+        updateTimeMarks();
     }
 
 	public boolean isRemoteHold() {
@@ -433,6 +453,7 @@
 
 	public void setRemoteHold(boolean remoteHold) {
         this.mRemoteHold = remoteHold;
+        updateTimeMarks();
     }
 
 	public boolean isConference() {
@@ -501,18 +522,80 @@
 
 	/**
 	 * Measured against SystemClock.uptimeMillis, so mCallTimeStart must come from that same clock.
-	 * If the start lies in the future, the result is negative.
+	 * If the start lies in the future, the result is negative. Once the call has ended, the time
+	 * is measured up to the moment the end was first seen and no longer grows.
 	 */
 	public long getCallTimeMs() {
-		return SystemClock.uptimeMillis() - mCallTimeStart;
-    }
+		final long end = mCallTimeEnd != 0 ? mCallTimeEnd : SystemClock.uptimeMillis();
+		return end - mCallTimeStart;
+    }
+
+	public long getCallTimeSec() {
+		return toSeconds(getCallTimeMs());
+	}
+
+	public String getCallTimeStr() {
+		return formatSeconds(getCallTimeSec());
+	}
+
+	/**
+	 * Length of the hold in progress, local or remote, or 0 when the call is not held or has
+	 * ended.
+	 */
+	public long getCurrentHoldTimeMs() {
+		return mHoldRunning ? SystemClock.uptimeMillis() - mHoldTimeStart : 0;
+	}
+
+	/**
+	 * The current hold in the same format as getCallTimeStr.
+	 */
+	public String getCurrentHoldTimeStr() {
+		return formatSeconds(toSeconds(getCurrentHoldTimeMs()));
+	}
+
+	/**
+	 * Time held over the whole call, including the hold in progress. Overlapping local and remote
+	 * holds are counted once.
+	 */
+	public long getTotalHoldTimeMs() {
+		return mHoldTimeTotal + getCurrentHoldTimeMs();
+	}
+
+	/**
+	 * Notes the end of the call and the start and end of holds from the current state and hold
+	 * flags. Does nothing when neither has changed since the last run. Leaving ENDED again clears
+	 * the end mark, so the call time continues from its original start.
+	 */
+	private void updateTimeMarks() {
+		final long now = SystemClock.uptimeMillis();
+		final boolean ended = mState == ECallState.ENDED;
+
+		if (!ended) {
+			mCallTimeEnd = 0;
+		}
+		else if (mCallTimeEnd == 0) {
+			mCallTimeEnd = now;
+		}
+
+		// The hold flags may stay set after the end, so the end closes a running hold as well.
+		final boolean held = !ended && (mLocalHold || mRemoteHold);
+		if (held != mHoldRunning) {
+			if (held) {
+				mHoldTimeStart = now;
+			}
+			else {
+				mHoldTimeTotal += now - mHoldTimeStart;
+			}
+			mHoldRunning = held;
+		}
+	}
 
 	/**
 	 * Adds half a second before integer division to round to the nearest second: 1499 ms gives 1
 	 * and 1500 ms gives 2.
 	 */
-	public long getCallTimeSec() {
-		return (getCallTimeMs() + 500) / 1000;
+	private static long toSeconds(long millis) {
+		return (millis + MILLIS_CALC_OFFSET) / 1000;
 	}
 
 	/**
@@ -520,31 +603,27 @@
 	 * under 10 with a zero. For example, 754 s gives minutes 12 and seconds 34, so "12:34". 3725 s
 	 * gives hours 1, minutes 62 % 60 = 2 and seconds 5, so "01:02:05".
 	 */
-	public String getCallTimeStr() {
-        final StringBuilder timeStr = new StringBuilder();
-        long time = getCallTimeSec();
-        // Below 3600 seconds the minutes stay at 59 or less, so no hour field or minute wrap is
-        // needed.
-        if (time < HOUR_IN_MILLIS) {
-			long minutes = time / 60;
-            timeStr.append(minutes < TIME_BASE_60 / 6 ? "0" + minutes : minutes);
+	private static String formatSeconds(long time) {
+		final StringBuilder timeStr = new StringBuilder();
+		long minutes = time / TIME_BASE_60;
+		if (time >= HOUR_IN_MILLIS) {
+			// Hours are not wrapped, so 100 hours or more prints three digits.
+			appendTimeField(timeStr, time / HOUR_IN_MILLIS);
 			timeStr.append(":");
-            long seconds = time % TIME_BASE_60;
-            timeStr.append(seconds < TIME_BASE_60 / 6 ? "0" + seconds : seconds);
-        }
-        else {
-            // Hours are not wrapped, so 100 hours or more prints three digits.
-            long hours = time / HOUR_IN_MILLIS;
-            timeStr.append(hours < TIME_BASE_60 / 6 ? "0" + hours : hours);
-			timeStr.append(":");
-            long minutes = time / TIME_BASE_60 % TIME_BASE_60;
-            timeStr.append(minutes < TIME_BASE_60 / 6 ? "0" + minutes : minutes);
-			timeStr.append(":");
-            long seconds = time % TIME_BASE_60;
-            timeStr.append(seconds < TIME_BASE_60 / 6 ? "0" + seconds : seconds);
-        }
-        return timeStr.toString();
-    }
+			minutes %= TIME_BASE_60;
+		}
+		appendTimeField(timeStr, minutes);
+		timeStr.append(":");
+		appendTimeField(timeStr, time % TIME_BASE_60);
+		return timeStr.toString();
+	}
+
+	private static void appendTimeField(StringBuilder timeStr, long value) {
+		if (value < TIME_BASE_60 / 6) {
+			timeStr.append("0");
+		}
+		timeStr.append(value);
+	}
 
 	public int getStatusCode() {
 		return mStatusCode;
